The alliance discussion adapter gives the viewer's own messages a filled bubble, but it only does so if setUserId runs before the rows are bound. When the id arrives later, or changes, rows already on screen keep the wrong bubble style until something else rebinds them. Please let setUserId take effect at any time: visible messages whose own-message status changes should get the right bubble straight away, without refreshing the rest of the row. Passing the same id again should do nothing. The bubble styles and their order of precedence must stay as they are.

setUserId currently does nothing except assign the field. The bubble background is chosen in convert, where item.userId is compared with userId at the moment the row is bound. A row bound while userId is still null is therefore compared with null, and nothing prompts it to be compared again. The KDoc admits this, and the header comment works around it by asking callers to set the id before rows are bound.

That ordering rule is awkward for a screen that learns the user's id asynchronously. GameAllianceDiscussionActivity creates the adapter lazily from its mList, so whether the id is always known before the first layout depends on that class and still has to be checked. I would rather have the adapter handle either order than depend on every caller respecting the rule.

The simplest remedy is notifyDataSetChanged inside setUserId. It would correct the bubbles, but it would also rebind every visible row, including texts and click listeners, and probably restart the avatar and picture loads. Only one background depends on userId, so I prefer to notify just the affected positions with a payload and rebind only the bubble for them. For that, the choice of background has to move out of the call chain in convert into a small function that both the full bind and the payload bind use. Keeping one copy of the condition means the two paths cannot drift apart.

The affected rows are exactly those whose comparison with userId changes: messages that match the previous id and messages that match the new one. Every other message fails the comparison both before and after, so its background is already right. Take a message with userId "7" and state 1, bound while the stored id is null. It gets shape_stroke_ffb700_16_1, and today it keeps that background after setUserId("7"). With the new behaviour its position is notified, the comparison now succeeds, and the background becomes shape_c_ffb700_16_1.

Switching from "7" to "9" exercises both halves of that test. A message from "7" with state 0 goes from the filled style to shape_c_eeeeee_16_1, while a message from "9" becomes filled. A message from "12" is not notified at all. If the first id was null and a message also has a null author, it matches the previous value and is restyled too, which is correct because null equals null under the present comparison. Calling setUserId("9") a second time returns early, since no comparison can give a different result.

Positions need care, because the adapter's base class supports header views. An index in data has to be shifted by headerLayoutCount when notifying, and shifted back when the item is looked up during the bind. The shortcut must apply only when every payload is the bubble one; an empty payload list means a full bind, and any other payload belongs to the base class. If the lookup yields no item, the call also goes to super, so those cases behave as they would without the override.

There is one new constraint for callers. Since setUserId now notifies the RecyclerView, it has to run on the main thread and not in the middle of a layout pass, where RecyclerView rejects notifications. Calling it before the adapter is attached remains harmless, as there are no observers yet. I want the KDoc to state the constraint, and the header comment must stop saying that the call has to come first.

A test should bind rows first, then call setUserId and check the backgrounds for an own message with state 1, another user's message with state 1, and a plain message. It should also register an adapter data observer to confirm that only matching positions are notified, that they are offset correctly when a header is present, and that repeating the same id produces no notification.

@@ -1,7 +1,7 @@
 /*
  * Binds alliance discussion messages into chat rows with the author's name, the formatted time, a
  * text bubble, an optional picture and an avatar. The bubble's style compares each message with
- * the userId stored by setUserId, so that call should come before rows are bound. Clicks on the
+ * the userId stored by setUserId, which may also be set after rows are bound. Clicks on the
  * name, avatar and picture go to the adapter's child click listener.
  */
 package com.dralania.mokeng.module.game.adapter
@@ -22,9 +22,8 @@
     private var userId: String? = null
 
     override fun convert(helper: BaseViewHolder, item: AllianceDiscussion) {
-        // The picture view shows only when imgUrl has text. For the bubble, the viewer's own
-        // messages take the filled style first, even with state 1; other messages with state 1 get
-        // the outlined style, and the rest get the gray fill.
+        bindBubble(helper, item)
+        // The picture view shows only when imgUrl has text.
         helper.setText(R.id.game_alliance_discussion_content, item.content)
             .setText(R.id.game_alliance_discussion_name, item.userName)
             .setText(R.id.game_alliance_discussion_time, TimeUtils.format1(item.createTimestamp))
@@ -33,10 +32,6 @@
                 !(item.imgUrl.isNullOrEmpty())
             )
             .setGone(R.id.game_alliance_discussion_notification, item.state == 1)
-            .setBackgroundRes(
-                R.id.game_alliance_discussion_content,
-                if (item.userId == userId) R.drawable.shape_c_ffb700_16_1 else if (item.state == 1) R.drawable.shape_stroke_ffb700_16_1 else R.drawable.shape_c_eeeeee_16_1
-            )
             .addOnClickListener(
                 R.id.game_alliance_discussion_name,
                 R.id.game_alliance_discussion_avatar,
@@ -60,11 +55,41 @@
     }
 
     /**
-     * Only stores the id, so rows already on screen keep their old bubble style until they are
-     * bound again.
+     * Stores the id and restyles the bubbles of messages that match the previous or the new id.
+     * Call it on the main thread and not during a layout pass.
      */
     fun setUserId(id: String) {
+        val previousId = userId
+        if (id == previousId) return
         this.userId = id
+        data.forEachIndexed { index, item ->
+            if (item.userId == previousId || item.userId == id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BUBBLE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bubbleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUBBLE }
+        val item = if (bubbleOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindBubble(holder, item)
+        }
+    }
+
+    // The viewer's own messages take the filled style first, even with state 1; other messages
+    // with state 1 get the outlined style, and the rest get the gray fill.
+    private fun bindBubble(helper: BaseViewHolder, item: AllianceDiscussion) {
+        helper.setBackgroundRes(
+            R.id.game_alliance_discussion_content,
+            if (item.userId == userId) R.drawable.shape_c_ffb700_16_1 else if (item.state == 1) R.drawable.shape_stroke_ffb700_16_1 else R.drawable.shape_c_eeeeee_16_1
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_BUBBLE = "bubble"
     }
 
 }
